When a required child exists but has the wrong widget type, `ListVideoCellBinding.bind` fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message naming its resource id. A layout change that swaps a widget for another class should be as easy to diagnose as a missing view. Each wrong-typed child should be reported with its id, its actual class and the expected class. A wrong root should name its actual class.

Today `bind` handles two kinds of failure very differently. For each required child other than `footerSubCell`, it assigns the resource id to `id`, looks the child up with `CoroutineScopeHelper.findChildViewById`, and casts the result straight to the field's widget type on the same line. If the lookup returns null, the labeled block is left and the code after it turns `id` into a resource name. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. If the lookup returns a view of the wrong class, the inline cast throws at once. That ClassCastException carries only the runtime's own wording about two class names and says nothing about which id in the layout is wrong.

The root has the same problem. The comment before the `cardinal` line already admits that a root which is not a ConstraintLayout throws ClassCastException at that point. The doc on the `rootView` field says bind casts it "without checking". Nothing tells the reader of the failure that it was the root and not one of the many children.

The cause is simply that the type check is fused into the cast expression. The id is known at that moment but is never used for a cast failure. Only the null path leaves the block and reaches the code that resolves the id to a name.

I want every required child resolved in one place that knows the id, the view found and the expected type. A small private static generic helper in this class can do that. It calls `findChildViewById`, returns null when nothing is found, and checks `type.isInstance(view)` before `type.cast(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Each lookup line then becomes a call to this helper with the widget's class literal. The `if (x == null) break missingId;` lines stay untouched, so the missing-view path is exactly what it is today.

I keep the exception type as ClassCastException on purpose. Anyone who catches or expects the current failure still gets the same type. Only the message becomes useful. Turning a wrong type into the existing NullPointerException with "Missing required view" would be misleading, because the view is not missing. Reusing the labeled block for it would also mix two different faults behind one message.

An alternative the code suggests is to catch ClassCastException around the whole block and then report `id`. That would be wrong in one case. The `cardinal` cast does not reassign `id`, so a root failure would be blamed on `cardView`. It would also swallow a ClassCastException coming out of `FooterSubCellBinding.bind`, which the existing comment says is not caught and leaves this method directly. The per-lookup helper avoids both problems.

For the root I keep the check where the cast is today, after the first eight lookups. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException wins in that case when the missing child is one of the first eight, and I do not want to change that. An explicit `instanceof` test that throws ClassCastException naming `rootView.getClass().getName()` keeps the position and the type and adds the missing information. The comment above it and the field doc on `rootView` both need rewording, because they currently describe an unchecked cast.

The `footerSubCell` lookup stays as it is. It is deliberately a plain View handed to the nested binding, so there is no cast that could fail. Its comment about exceptions from the nested bind leaving the method directly remains true. The lookup order and every `id =` assignment also stay as they are, so the id reported for a missing view does not change.

Here is an example. Suppose the view under `button_play` is an `android.widget.ImageButton` rather than an `AppCompatImageButton`. Today bind finds it, the inline cast throws, and the message names only the two classes. With the helper, the message reads "Required view with ID: us.drabevan.screen:id/button_play is a android.widget.ImageButton, not a androidx.appcompat.widget.AppCompatImageButton". Now take a cell where `text_video_size` is absent. Under both the present and the new lines, the helper or the old lookup returns null, the block is left, and the message is still "Missing required view with ID: us.drabevan.screen:id/text_video_size".

As a second example, suppose the root is a FrameLayout and all eight earlier children are present and correctly typed. Today the cast throws a ClassCastException with no hint that the root is at fault. With the new check the message says "Root view must be a ConstraintLayout, but is a android.widget.FrameLayout". If one of those eight children were missing instead, the NullPointerException for that id is still thrown first, as before.

There are a few edge cases. A subclass of the expected type passes `isInstance` exactly as it passed the cast, so layouts that work today keep working. Resolving the resource name in the helper uses the same `getResources().getResourceName(id)` call the missing path already relies on, so it adds no new kind of failure. The helper depends on `findChildViewById` returning something assignable to View, which the existing footer line already does. `ScreenAdapter` and `MyViewHolder` see no change, because the public fields, the constructor arguments and `getRoot` are unchanged. The header comment should mention the new wrong-type report alongside the missing-child one.

A test should pin down a few behaviours. First, a wrong-typed child, for example a plain ImageView under `button_crop`, gives a ClassCastException whose message contains `id/button_crop` and both class names. Second, a missing child still gives the unchanged NullPointerException text. Third, a wrong root gives the root message. Fourth, a fully correct tree still binds, with `cardinal` identical to `getRoot()`.

@@ -3,7 +3,9 @@
  * FooterSubCellBinding for the child with id footerSubCell. inflate builds the tree and hands it
  * to bind. bind resolves each child by id and binds the footer child through
  * FooterSubCellBinding.bind before it calls the private constructor. A missing required child
- * stops bind with an exception, so an instance never holds a null field. The root view is stored
+ * stops bind with an exception, so an instance never holds a null field. A required child of the
+ * wrong type, or a root that is not a ConstraintLayout, stops bind with a ClassCastException that
+ * names the offending view and its actual class. The root view is stored
  * twice, as rootView and as cardinal, because bind passes the same ConstraintLayout for both.
  */
 package us.drabevan.screen.databinding;
@@ -18,8 +20,8 @@
 
 public final class ListVideoCellBinding {
     /**
-     * Same object as cardinal. The root must be a ConstraintLayout because bind casts it without
-     * checking.
+     * Same object as cardinal. The root must be a ConstraintLayout; bind checks this and reports
+     * the actual class of the root when it is not.
      */
     private final ConstraintLayout rootView;
 
@@ -134,60 +136,64 @@
             // Lookups run in constructor-parameter order, and id is reassigned before each. For
             // example, if button_crop is absent, id still equals R.id.button_crop when the block
             // is left, and the views after it are never searched.
-            ConstraintLayout bishop = (ConstraintLayout) CoroutineScopeHelper.findChildViewById(id, rootView);
+            ConstraintLayout bishop = findRequiredChild(id, rootView, ConstraintLayout.class);
             if (bishop == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.button_crop;
-            androidx.appcompat.widget.AppCompatImageView buttonCrop = (androidx.appcompat.widget.AppCompatImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.appcompat.widget.AppCompatImageView buttonCrop = findRequiredChild(id, rootView, androidx.appcompat.widget.AppCompatImageView.class);
             if (buttonCrop == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.button_delete;
-            androidx.appcompat.widget.AppCompatImageView buttonDelete = (androidx.appcompat.widget.AppCompatImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.appcompat.widget.AppCompatImageView buttonDelete = findRequiredChild(id, rootView, androidx.appcompat.widget.AppCompatImageView.class);
             if (buttonDelete == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.button_more;
-            androidx.appcompat.widget.AppCompatImageView buttonMore = (androidx.appcompat.widget.AppCompatImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.appcompat.widget.AppCompatImageView buttonMore = findRequiredChild(id, rootView, androidx.appcompat.widget.AppCompatImageView.class);
             if (buttonMore == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.button_play;
-            androidx.appcompat.widget.AppCompatImageButton buttonPlay = (androidx.appcompat.widget.AppCompatImageButton) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.appcompat.widget.AppCompatImageButton buttonPlay = findRequiredChild(id, rootView, androidx.appcompat.widget.AppCompatImageButton.class);
             if (buttonPlay == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.button_rename_file;
-            androidx.appcompat.widget.AppCompatImageView buttonRenameFile = (androidx.appcompat.widget.AppCompatImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.appcompat.widget.AppCompatImageView buttonRenameFile = findRequiredChild(id, rootView, androidx.appcompat.widget.AppCompatImageView.class);
             if (buttonRenameFile == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.button_share;
-            androidx.appcompat.widget.AppCompatImageView buttonShare = (androidx.appcompat.widget.AppCompatImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.appcompat.widget.AppCompatImageView buttonShare = findRequiredChild(id, rootView, androidx.appcompat.widget.AppCompatImageView.class);
             if (buttonShare == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.cardView;
-            androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.cardview.widget.CardView cardView = findRequiredChild(id, rootView, androidx.cardview.widget.CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             // This step cannot fail the missing-view check and leaves id unchanged. A root that is
-            // not a ConstraintLayout throws ClassCastException here, after the first eight lookups
-            // have already succeeded.
+            // not a ConstraintLayout fails here with a ClassCastException naming its actual class,
+            // after the first eight lookups have already succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout cardinal = (ConstraintLayout) rootView;
 
             id = us.drabevan.screen.R.id.fl_preview;
-            android.widget.FrameLayout flPreview = (android.widget.FrameLayout) CoroutineScopeHelper.findChildViewById(id, rootView);
+            android.widget.FrameLayout flPreview = findRequiredChild(id, rootView, android.widget.FrameLayout.class);
             if (flPreview == null) {
                 break missingId;
             }
@@ -205,37 +211,37 @@
             FooterSubCellBinding binding_footerSubCell = FooterSubCellBinding.bind(footerSubCell);
 
             id = us.drabevan.screen.R.id.image_sd_card;
-            androidx.appcompat.widget.AppCompatImageView imageSdCard = (androidx.appcompat.widget.AppCompatImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            androidx.appcompat.widget.AppCompatImageView imageSdCard = findRequiredChild(id, rootView, androidx.appcompat.widget.AppCompatImageView.class);
             if (imageSdCard == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.image_video_thumb;
-            ImageView imageVideoThumb = (ImageView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            ImageView imageVideoThumb = findRequiredChild(id, rootView, ImageView.class);
             if (imageVideoThumb == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.text_video_length;
-            TextView textVideoLength = (TextView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            TextView textVideoLength = findRequiredChild(id, rootView, TextView.class);
             if (textVideoLength == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.text_video_name;
-            TextView textVideoName = (TextView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            TextView textVideoName = findRequiredChild(id, rootView, TextView.class);
             if (textVideoName == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.text_video_resolution;
-            TextView textVideoResolution = (TextView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            TextView textVideoResolution = findRequiredChild(id, rootView, TextView.class);
             if (textVideoResolution == null) {
                 break missingId;
             }
 
             id = us.drabevan.screen.R.id.text_video_size;
-            TextView textVideoSize = (TextView) CoroutineScopeHelper.findChildViewById(id, rootView);
+            TextView textVideoSize = findRequiredChild(id, rootView, TextView.class);
             if (textVideoSize == null) {
                 break missingId;
             }
@@ -253,4 +259,22 @@
         // Reached only by a break, so id holds the id whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type. Returns null when there is no such
+     * child, so bind can report it as missing. A child of another type fails with a
+     * ClassCastException that names the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findRequiredChild(int id, View rootView, Class<T> type) {
+        View view = CoroutineScopeHelper.findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
